The clock checks on this screen report only to standard output, so someone holding the device never learns whether the clock went back, stood still or moved forward. Whoever opens the screen should be able to ask for these verdicts on the display too, by passing the boolean intent extra `show_clock_verdicts`. All seven clock checks should honour it, whichever thread they run on, with the same wording as the printed line. The printed line stays in every case. Without the extra, or with it set to false, the checks behave exactly as they do today.

The seven clock checks, compareClocks, checkClock, checkTimeFlow, checkTimeOrder, probeClock, auditClock and inspectClock, all have the same shape. Each takes a baseline from System.currentTimeMillis, compares later readings with it, and passes one of three sentences to System.out.println. That is the whole of their output: they return void and touch nothing on the display.

For a class that is an Activity, this is an awkward place to stop. Standard output on a device ends up at best in a log that a developer reads with tools attached, and the person looking at the screen sees nothing. The verdict is a short sentence meant for a human, so a brief on-screen message suits it well.

It has to be an option and not a new default. Callers that run a check today get a printed line and no visual effect, and a message popping up unasked would be a surprise. So the choice belongs to whoever opens the screen, and it starts out as off.

An intent extra is the natural carrier for that choice. The opener already builds an intent to start the Activity, and the platform hands the same intent back when the screen is recreated, for example after a rotation, so the setting survives without any saved state. A setter would need a reference to the live instance and would lose its value on recreation. I give the extra's key a public constant, EXTRA_SHOW_CLOCK_VERDICTS, so openers in Java need not retype the string.

In onCreate I read the extra straight after super.onCreate, with false as the fallback, and keep the result in a private boolean. Nothing about the layout depends on it, so setContentView stays where it is, and savedInstanceState is still only forwarded to the superclass.

The next question is where the display step goes. Seven checks with three branches each make twenty-one println calls, and putting a second call beside each of them would invite a missed branch or a wording that drifts between console and screen. Instead I let one private method, reportClock, take the baseline, settle the verdict once, print it, and then show the same string if the option is on. Each check keeps its own baseline reading and hands it over.

I am careful not to alter the comparison on the way. Today the less-than test makes one reading, and the equality test makes another only if the first test fails. Collapsing these into a single reading is tempting, but it would change some results. With a baseline of 4000 and later readings of 4000 and 4001, the present lines print "Ok, time still moving forward", while a single reading of 4000 would give "Time stood still!". That is a separate decision, so reportClock keeps both readings in the same order.

Take compareClocks with t1 at 4000 and two later readings of 4000. The present lines print "Time stood still!" and that is all. Under the new lines, with the extra absent, the output is the same single line. With the extra set to true, the line is printed and a short toast carries the same words.

The backward case follows the same path. If inspectClock has m at 9000 and the next reading is 8990, the less-than test succeeds, no further reading is made, and "Time travelling, woo hoo!" is printed both now and afterwards. With the option on, it also appears on the display. This is the verdict a person at the device would most want to notice.

Threads need some thought. The checks are public instance methods, and today they work from any thread, since reading the clock and printing have no thread affinity. A toast does: created on a plain worker thread without a looper, it fails. So I go through runOnUiThread, which runs the work at once on the main thread and posts it otherwise. The printing stays outside that step, so the console line still comes out synchronously on the calling thread.

There is also the case of a check called on an instance that has not been through onCreate. The boolean is then still false, so reportClock prints and never reaches the toast or runOnUiThread. This matters because the present checks need no Android context at all, and with the option off that remains true.

One limit is worth knowing. The extra is read only in onCreate, so if the manifest gives this Activity a launch mode that reuses a running instance, a second intent would not change the setting. I still have to check the manifest for that. With the ordinary launch mode, each start creates a fresh instance and the question does not arise, so I do not add handling for it now.

Some comments need to move with the code. The class description says the helpers have no fields to share and that no helper calls another, and both claims stop being true. I reword it to mention the shared method and the option, while keeping the point that the public helpers are independent of one another. The comment in inspectClock speaks of both tests failing, so it should say where those tests now live. The description of compareClocks, with its up to three clock reads, remains correct.

A test should start the Activity without the extra, call each of the seven checks, and confirm that exactly one of the three sentences is printed and no toast appears. It should then start it with show_clock_verdicts set to true and confirm that the toast text equals the printed line for every check. One further case should call a check from a worker thread with the option on and confirm that it does not throw. Exact verdicts are harder to pin because the clock is read directly, so comparing the toast with the printed line is the steadier assertion.

@@ -1,20 +1,31 @@
 /*
- * Declares an Android screen that inflates its layout in onCreate and carries independent helpers
- * with no fields to share. Seven static methods print "Hello" to standard output, ignoring their
- * arguments. The instance methods either throw a RuntimeException wrapping a checked Exception,
- * run an empty loop of ten passes, test whether successive clock readings went back, stayed equal
- * or moved forward, or return a new Date. No helper calls another, so calls can come in any order.
+ * Declares an Android screen that inflates its layout in onCreate and carries small helpers. Seven
+ * static methods print "Hello" to standard output, ignoring their arguments. The instance methods
+ * either throw a RuntimeException wrapping a checked Exception, run an empty loop of ten passes,
+ * test whether successive clock readings went back, stayed equal or moved forward, or return a new
+ * Date. The clock tests share reportClock, which prints the verdict and also shows it on screen if
+ * the launching intent asked for that. The public helpers do not call one another, so calls can
+ * come in any order.
  */
 package com.pelmevex.app74292.hahfkgx.hcumpvh203;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Noxoek10Activity extends Activity {
+	/**
+	 * Boolean intent extra: true shows each clock verdict on screen as well as printing it.
+	 */
+	public static final String EXTRA_SHOW_CLOCK_VERDICTS = "show_clock_verdicts";
+
+	// Stays false until onCreate has read the launching intent.
+	private boolean showClockVerdicts;
+
 	/**
 	 * args is never read, and every call writes the same line.
 	 */
@@ -62,12 +73,31 @@
 	 */
 	public void compareClocks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		reportClock(t1);
+	}
+
+	/**
+	 * Prints how the clock moved since baseline, reading it once for the less-than test and again
+	 * for the equality test only if the first test failed. The same text is shown as a toast when
+	 * the launching intent asked for it; callers may be on any thread.
+	 */
+	private void reportClock(long baseline) {
+		final String verdict;
+		if (System.currentTimeMillis() < baseline) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == baseline) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		if (showClockVerdicts) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Noxoek10Activity.this, verdict, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -111,46 +141,22 @@
 
 	public void checkClock() {
 		long timefirst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timefirst) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timefirst) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timefirst);
 	}
 
 	public void checkTimeFlow() {
 		long snapshotInitial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotInitial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotInitial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(snapshotInitial);
 	}
 
 	public void checkTimeOrder() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(initialTime);
 	}
 
 	public void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void throwError() {
@@ -175,11 +181,13 @@
 
 	/**
 	 * super.onCreate must come before setContentView, as the platform throws when it is skipped;
-	 * savedInstanceState is only forwarded.
+	 * savedInstanceState is only forwarded. The launching intent decides whether clock verdicts
+	 * are also shown on screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showClockVerdicts = getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_VERDICTS, false);
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_hcumpvh203_activity_noxoek10);
 	}
 
@@ -205,26 +213,14 @@
 
 	public void auditClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime);
 	}
 
 	public void inspectClock() {
-		// m is only a baseline: with m = 9000 and later reads of 9001 and 9001, both tests fail
-		// and the forward message prints.
+		// m is only a baseline: with m = 9000 and later reads of 9001 and 9001, both tests in
+		// reportClock fail and the forward message prints.
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(m);
 	}
 
 	public Date nowDate() {
